Generated part names can collide with parts the package already holds. When a part is created from a name pattern and a number source, the generated name is compared only against names registered by hand. Names of loaded parts are never considered, and the generated name is not remembered afterwards. A pattern can therefore produce a name that a loaded part already has, or hand out the same name twice. Part creation should always pick a name that is free in the package and keep it taken. Callers also need a public way to reserve such a name without creating the part.

Today createPartWithData treats `name` as a format pattern whenever an identifier is supplied. It draws at least one number from `identifier.nextNumber()`, formats the pattern with it, and repeats only while `usedPartNames.containsItem(partName)` is true. The comment beside the loop admits the two gaps. A name is rejected only if it went through addUsedPartName, and the method itself never registers the name it settles on. Nothing checks the `parts` dictionary, which is where loaded and attached parts actually live.

Take the pattern "/ppt/slides/slide{0}.xml" with a package that already holds "/ppt/slides/slide1.xml", and an identifier that yields 1 and then 2. The current loop formats "/ppt/slides/slide1.xml", finds it missing from `usedPartNames`, and accepts it. The following `attachPart` then calls `parts.addItem` with a key that already exists. That probably throws, or at best replaces a loaded part. With the new lines, slide1.xml counts as taken because `getPart` finds it, so the next number gives "/ppt/slides/slide2.xml". That name is recorded as used, and a later request drawing 2 again moves on past it.

The root of the problem is that "is this name free" is answered from only one of the two places names are held. I want a single check that consults both, exposed as `isPartNameUsed`. It returns true when `usedPartNames` contains the name or `getPart(name)` is non-null. Next to it, `reservePartName(pattern, identifier)` does the generation loop against that check and adds the result to `usedPartNames` before returning it. createPartWithData then delegates to it. Callers that need a name ahead of creating the part, for example to write a relationship target first, can reserve one through the same path.

I considered just adding `|| getPart(partName) != null` to the existing loop condition. That fixes collisions with loaded parts, but two generated names could still clash with each other before the first one is attached. It also gives callers no way to reserve a name without creating the part. Registering inside the shared method keeps one rule for every path that generates names.

The path with no identifier stays exactly as it is. The name is used verbatim, with no used-name check and no registration. The shape-building code already guards that path with its own `getPart(...) == null` test and calls addUsedPartName itself, so changing it would alter results callers rely on.

There is an ordering detail. The RelationshipsPart content-type rejection currently happens after the name is generated. Once generation reserves names, throwing afterwards would leave a reserved name behind for a part that was never created. I move that check to the start of createPartWithData so the rejection happens before any number is drawn. The exception type and message stay identical. The only difference is that the identifier is no longer advanced for a call that fails anyway.

One edge case is a pattern without a placeholder. `StringUtil.format` then returns the pattern unchanged, and if that name is taken, the old loop and a naive new one would both spin forever. In reservePartName I throw an ArgumentException when the formatted name equals the pattern and is already used, because no further number can change the outcome. A null identifier passed to reservePartName raises ArgumentNullException, matching the style of saveRelationships. createPartWithData never passes null there because it branches first.

The comments have to follow. The loop comment that says the method does not register the name becomes false, so I rewrite it. The `usedPartNames` field description now covers reserved names and notes that existing parts are checked separately. The identifier parameter description in createPartWithData explains that the generated name avoids existing parts and becomes reserved. The comment in initialize about replacing the list should also say that reserved names are dropped.

The containment check against parts goes through `getPart`, which uses the dictionary's comparer, `StringComparer.getInstance()`. `containsItem` on the list probably uses plain equality. If the comparer turns out to be case-insensitive, parts are matched more loosely than registered names. That is the safer direction for avoiding collisions, but it still has to be checked. Existing callers of addUsedPartName keep working. A name registered twice merely sits in the list twice, which `containsItem` does not mind.

A test should load or attach "/ppt/slides/slide1.xml" and call createPart with that pattern and an identifier yielding 1, 2. It should assert that the new part is named "/ppt/slides/slide2.xml" and that `isPartNameUsed` reports it afterwards. A second test should reserve a name, then create a part with an identifier repeating the same number, and expect the next one. Further tests should cover the placeholder-free pattern with a taken name raising ArgumentException instead of hanging, and a RelationshipsPart content type throwing without advancing the identifier.

@@ -77,7 +77,8 @@
     }
 
     /**
-     Names of parts, that is used in the package.
+     Names registered through addUsedPartName or reserved for generated part names. Names of
+     existing parts are checked separately through the parts dictionary.
      */
     private List<String> usedPartNames;
     /**
@@ -110,7 +111,7 @@
         parts.addItem(rootPart.getName(), rootPart);
         rootRelationships = rootPart.getRelationships();
         // Unlike the other collections, the used-name list is always replaced, which drops any
-        // names registered earlier.
+        // names registered or reserved earlier.
         usedPartNames = new List<String>();
     }
 
@@ -375,39 +376,35 @@
      Creates new part with specified data in the package.
 
      @param name          Name of the part.
-     @param identifier    identifier, that helps create unique part name.
+     @param identifier    identifier, that helps create unique part name. When given, the
+                          generated name avoids existing parts and used names and is reserved.
      @param contentType   Content type of the part.
      @param sourceData Data for new part.
      @return New package part.
      */
     public final PackagePart2 createPartWithData(String name, PartNameProvider identifier, ContentType contentType,
                                                 byte[] sourceData) {
+        // Relationships parts cannot be created here. They come from createRelationshipsPart on
+        // their owning part or from loading. The check comes first, so no name is reserved for
+        // a part that is rejected.
+        if (TypeChecks.isOfType(contentType, RelationshipsPart.class)) {
+            throw new ArgumentException(
+                    StringUtil.concat("You can't directly add part of RelationshipsPartType content type. ",
+                            "RelationshipsPartType-part is added automatically."));
+        }
+
         String partName;
         // Without an identifier the name is used verbatim and is not checked against the used
         // names.
         if (identifier == null) {
             partName = name;
         } else {
-            partName = name;
-            boolean isFirst = true;
-            // The name is treated as a format pattern, and at least one number is always drawn.
-            // For example, "/ppt/slides/slide{0}.xml" with number 3 gives
-            // "/ppt/slides/slide3.xml". A generated name is rejected only if it was registered
-            // through addUsedPartName; this method does not register it.
-            while (isFirst || this.usedPartNames.containsItem(partName)) {
-                partName = StringUtil.format(name, identifier.nextNumber());
-                isFirst = false;
-            }
+            // The name is treated as a format pattern. The generated name is free among the
+            // existing parts and the used names, and it is reserved as used.
+            partName = reservePartName(name, identifier);
         }
 
         PackagePart2 newPart = new PackagePart2(this, partName, contentType, sourceData);
-        // Relationships parts cannot be created here. They come from createRelationshipsPart on
-        // their owning part or from loading.
-        if (TypeChecks.isOfType(contentType, RelationshipsPart.class)) {
-            throw new ArgumentException(
-                    StringUtil.concat("You can't directly add part of RelationshipsPartType content type. ",
-                            "RelationshipsPartType-part is added automatically."));
-        }
 
         // Parts of this type get their own relationships part at creation.
         if (TypeChecks.isOfType(contentType, PresentationNamespacePart.class)) {
@@ -442,6 +439,44 @@
      */
     public final void addUsedPartName(String name) {
         usedPartNames.addItem(name);
+    }
+
+    /**
+     Checks whether the name is taken, either by a part of the package or by a name registered
+     through addUsedPartName or reservePartName.
+
+     @param name Part name to check.
+     @return true, if the name can't be used for a new part.
+     */
+    public final boolean isPartNameUsed(String name) {
+        return this.usedPartNames.containsItem(name) || getPart(name) != null;
+    }
+
+    /**
+     Generates a part name from the pattern, that is not used in the package, and registers it
+     as used. At least one number is always drawn, for example "/ppt/slides/slide{0}.xml" with
+     number 3 gives "/ppt/slides/slide3.xml".
+
+     @param pattern    Format pattern of the part name.
+     @param identifier identifier, that supplies numbers for the pattern.
+     @return Reserved part name.
+     */
+    public final String reservePartName(String pattern, PartNameProvider identifier) {
+        if (identifier == null) {
+            throw new ArgumentNullException("identifier");
+        }
+
+        String partName;
+        do {
+            partName = StringUtil.format(pattern, identifier.nextNumber());
+            // A pattern without a placeholder can never produce another name.
+            if (partName.equals(pattern) && isPartNameUsed(partName)) {
+                throw new ArgumentException(
+                        StringUtil.concat("Part name pattern \"", pattern, "\" does not produce a free part name."));
+            }
+        } while (isPartNameUsed(partName));
+        usedPartNames.addItem(partName);
+        return partName;
     }
 
     /**
